The segmented item group can only be enabled or disabled as a whole. Every entry gets the same `enabled` value, so a caller cannot grey out one option that is not available right now, such as a choice that does not apply to the current data, while the others stay usable. Callers should be able to supply an optional per-item rule that disables single entries. It should still respect the group-wide switch, so a disabled group stays fully disabled. Existing callers that pass only the group flag must keep behaving exactly as they do today.

Today `invoke` walks `items` and, for each entry, works out whether it is selected, picks a shape from its position, and remembers a click action keyed on the callback and the item. It then calls the item composable with the same `enabled` field for every entry. That field is a single boolean captured in the constructor, so the group is the smallest unit that can be switched off. Nothing between the iterator and the call looks at the item to decide whether it may be used.

The gap is structural rather than a bug. A caller who wants one option unavailable has two poor choices. It can leave the option in the list and let the user click it, or it can drop the option from `items`. Dropping it changes `size` and therefore which entries are treated as first and last. It shifts the rounded corners and makes the group visibly reflow. What is wanted is to keep the entry in place with its shape unchanged and have it rendered and handled as disabled.

I am adding an optional predicate, held in a new `itemEnabled` field of type `Function1`, next to `enabled`. Each item is enabled only when the group is enabled and the predicate, if present, answers true for that item. The group flag stays the outer switch. The predicate can narrow the set of usable items but can never turn an item on inside a disabled group. That keeps the meaning of `enabled` exactly what callers rely on now.

For compatibility the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with a null predicate, and null means every item follows `enabled` alone. Current call sites compile unchanged and get the same value passed for every item. The two constructors differ in argument count, so passing null for the predicate in the longer one raises no overload ambiguity. The delegation assigns the final fields only once.

The per-item decision goes into a small private method, `isItemEnabled`, instead of an inline expression. It returns false straight away when `enabled` is false, so the predicate is not even invoked for a disabled group. It returns true when no predicate was given. Otherwise it returns `Boolean.TRUE.equals(predicate.invoke(item))`. Because the type is raw `Function1`, `invoke` returns an `Object`. A cast to `boolean` would throw on a null or non-boolean answer in the middle of composition. Comparing against `Boolean.TRUE` turns any such answer into "disabled", which is the safe reading for a rule whose job is to restrict.

Inside the loop the value is computed once per item, right after `selected`, and passed to the item call in place of `enabled`. Nothing else in that call changes. Shape, selection, the remembered `onClick` and the content lambda are all computed as before, and the last argument is still `dirty & 14`. I deliberately leave the remembered click action alone. The lambda does not depend on the enabled state, and the item composable receives the enabled flag next to it, so it is probably the one that suppresses clicks for a disabled entry, as it already does for the group flag today. Adding the enabled state to the remember keys would only rebuild lambdas for no gain.

An alternative the code half suggests is to filter disabled entries out before the loop. I reject it for the reason above: the shape branch reads `list.size()` and `index == 0` / `index == size - 1`. Filtering would move the rounded ends onto different items and hide the option completely, which is a different feature. Keeping the full list and varying only the flag preserves the corner layout. For a three-item list the first item still gets the copy with zero end corners, the middle one `RectangleShapes.RECTANGLE`, and the last one the copy with zero start corners, whatever is disabled.

Some examples. Take items A, B, C with `enabled` true and a predicate that answers false only for B. Under the present lines all three calls receive true. Under the new lines A receives true, B false and C true. The shapes and selection stay as before. If `selectedItem` equals B, B still receives `selected` true, so a selected entry that becomes unavailable still shows as selected but cannot be used. That is the least surprising outcome for a caller that changes availability after a selection was made. With `enabled` false and the same predicate, all three receive false and the predicate is never called. With the old constructor and `enabled` true, all three receive true, exactly as now.

On recomposition the predicate is evaluated on every pass that is not skipped, so a change in its answer shows up the next time the group runs. The skip decision is built only from the bits in `dirty`. That already holds for `enabled` and `itemContent`, which are plain fields, so the caller probably creates a fresh instance of this lambda when its captured values change. The predicate rides on that same mechanism and adds no new skip logic. Callers that pass a predicate reading changing state should make sure that state is part of what causes the group to recompose; that still has to be checked at the call sites.

The header comment currently says nothing about how enabled state is decided per item. I extend it to state the group-and-predicate rule so the summary stays accurate. The new field carries a short comment saying null means "follow `enabled`" and that the predicate only narrows.

A test should pin down four things. First, the old constructor yields the group flag for every item. Second, a predicate disabling one middle item leaves its neighbours enabled and keeps all three shapes as before. Third, a disabled group never consults the predicate. Fourth, a predicate returning null or a non-boolean value disables the item instead of throwing. A fifth case worth having is a selected item that the predicate disables: it should be passed `selected` true together with enabled false.

@@ -2,8 +2,9 @@
  * Composable body that lays out one selectable item per list entry in the given row scope. Each
  * item is selected when it equals selectedItem. Its shape depends on its position, so only the
  * ends of the group keep rounded corners. Its click action is remembered per callback and item,
- * and its body is rendered through itemContent. When the recorder says no work is needed, the
- * whole group is skipped.
+ * and its body is rendered through itemContent. An item is enabled only when the whole group is
+ * enabled and the optional itemEnabled predicate, if one is given, answers true for that item.
+ * When the recorder says no work is needed, the whole group is skipped.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
     public final Object selectedItem;
     public final Function1 onItemSelected;
     public final boolean enabled;
+    // Optional per-item predicate. When null, every item follows enabled alone. It is consulted
+    // only while the group is enabled, so it can narrow but never widen the group state.
+    public final Function1 itemEnabled;
     public final Function3 itemContent;
     public final int contentFlags;
 
     public ItemListContent(List items, Object selectedItem, Function1 onItemSelected, boolean enabled, Function3 itemContent, int contentFlags) {
+        this(items, selectedItem, onItemSelected, enabled, null, itemContent, contentFlags);
+    }
+
+    public ItemListContent(List items, Object selectedItem, Function1 onItemSelected, boolean enabled, Function1 itemEnabled, Function3 itemContent, int contentFlags) {
         this.items = items;
         this.selectedItem = selectedItem;
         this.onItemSelected = onItemSelected;
         this.enabled = enabled;
+        this.itemEnabled = itemEnabled;
         this.itemContent = itemContent;
         this.contentFlags = contentFlags;
     }
@@ -56,6 +65,10 @@
                     throw null;
                 }
                 boolean selected = DescriptorKind.valuesEqual(item, this.selectedItem);
+                // Evaluated once per item on every pass that runs, so a predicate that changes its
+                // answer takes effect the next time the group is composed. Position-based shapes
+                // below still use the full list, so disabling an item never moves the rounded ends.
+                boolean itemIsEnabled = isItemEnabled(item);
                 SegmentShapeDefaults defaults = SegmentShapeDefaults.INSTANCE;
                 int size = list.size();
                 OutlineShape baseShape = ShapeResolver.resolve(ShapeTokenKeys.ITEM_SHAPE, recorder);
@@ -87,7 +100,7 @@
                 Function0 onClick = (Function0) remembered;
                 androidx.compose.runtime.internal.a content = ComposableLambdaFactory.create(-2077449914, new IndexedContentLambda(contentFlags, 21, itemContent, item), recorder);
                 // Passes dirty & 14 so that only the scope-change bits reach the item call.
-                androidx.compose.material3.f.f(rowScope, selected, onClick, itemShape, null, enabled, null, null, null, null, content, recorder, dirty & 14);
+                androidx.compose.material3.f.f(rowScope, selected, onClick, itemShape, null, itemIsEnabled, null, null, null, null, content, recorder, dirty & 14);
                 index = nextIndex;
             }
         } else {
@@ -95,4 +108,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Combines the group state with the optional per-item predicate. Only a Boolean true enables
+    // the item; null or any other answer leaves it disabled, so an unexpected answer from the
+    // predicate cannot break composition.
+    private boolean isItemEnabled(Object item) {
+        if (!this.enabled) {
+            return false;
+        }
+        Function1 predicate = this.itemEnabled;
+        if (predicate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(item));
+    }
 }
